The order tracking map trusts whatever coordinates it is given. A guest or driver position of 0.0, 0.0, which almost certainly means "never filled in", is treated as a real place in the Atlantic. A latitude of 95 or a longitude of 300 is quietly turned into some other point, and NaN is accepted too. The restaurant has the same problem whenever both of its values are present. Positions that cannot be real should count as missing for restaurant, guest and driver alike, so the map never points people at a wrong spot. Valid positions must come out as they do today.

The three positions on the map come from raw numbers, and they are not treated alike. The restaurant goes through nullableLatLng, which gives null when either half is missing. The delivery details and the driver's pair call the LatLng constructor directly, so any two doubles become a position. None of the three paths asks whether the numbers describe somewhere an order could be.

LatLng is no safety net, because it does not throw on bad input. It clamps latitude to the range from -90 to 90 and wraps longitude round the globe, so an impossible value comes out looking like an ordinary one. NaN survives as NaN. After construction it is too late to tell a clamped latitude from a real one, so the check has to look at the raw doubles first.

The 0.0, 0.0 case deserves its own rule, since it is inside every range. The delivery details and the driver pair hold non-null doubles, so a source with no position probably has little choice but to send zeros; that is an inference from the types, not something I can prove here. The point lies in open sea off West Africa, so no restaurant, guest or courier is lost by refusing it. I only refuse it when both halves are zero: 0.0 with 32.5 is a legitimate place on the equator, and 51.5 with 0.0 is on the Greenwich meridian.

The natural home for the rule is nullableLatLng, which already answers "is there a position at all" and already has null as its answer for no. Sending the other two getters through it gives one rule for all three sources. I considered checking in guestLocation and driverLocation instead, but those functions are about order subtypes and statuses, and the restaurant would need a third copy. Filtering where markers are drawn would be worse still, because the LatLng built by then has already been clamped or wrapped.

Some values make the difference concrete. Guest details of 0.0 and 0.0 give LatLng(0.0, 0.0) today and will give null. A driver pair of 95.0 and -73.9 gives a point at latitude 90.0 today, the North Pole, and will give null. A driver at 40.7 and -73.9 gives the same LatLng before and after, and a restaurant with latitude 40.7 and a null longitude stays null.

The bounds are inclusive at both ends. The poles are valid latitudes, and 180 and -180 name the same meridian, so refusing either would be arbitrary. Range membership on doubles is false for NaN, and infinities fall outside the bounds, so neither needs a separate test. One trade-off is that a longitude such as 286.1, which wraps to about -73.9 today, becomes null. I accept that: a source using another convention is better noticed than silently reinterpreted, and guessing which out-of-range values were meant well is not this code's business.

For callers the types do not move. guestLocation and driverLocation can already be null, and the map delegate handles both with a safe call before using them, so an unusable position takes the path a missing one takes now. The visible effect is an absent position instead of a misplaced one. The comments on those two functions, and the summary at the top, list the reasons for null, so each has to mention the new one.

Tests should go through createMapData, since the helpers are private. They should pin 0.0, 0.0 to null for all three sources, a single zero to a real position, the limits 90.0 and 180.0 as accepted, values just beyond them as null, and NaN in either half as null. An ordinary pair for each source should still give an equal LatLng, which guards against the rule becoming too strict.

@@ -3,7 +3,9 @@
  * certain order subtypes. Restaurant coordinates become a LatLng only when both latitude and
  * longitude are present, guest coordinates apply only to Delivery orders, and driver location and
  * confirmation photo apply only to ThirdParty deliveries in matching statuses. Any other subtype
- * or status yields null instead of failing.
+ * or status yields null instead of failing. Wherever they come from, coordinates that cannot be a
+ * real position (off the globe, not a number, or both zero) yield null as well, so the map treats
+ * them as missing rather than pointing at a wrong place.
  */
 package com.lorrovel.consumer.features.ordertracking.view
 
@@ -24,12 +26,14 @@
         )
 
     /**
-     * Non-delivery orders fail the safe cast and give null.
+     * Non-delivery orders fail the safe cast and give null. So do delivery details whose
+     * coordinates are not a usable position.
      */
     private fun guestLocation() = (order as? OrderTrackingModel.Delivery)?.deliveryDetails?.latLng
 
     /**
-     * Null unless the third-party status carries a driver location.
+     * Null unless the third-party status carries a driver location, and that location is a usable
+     * position.
      */
     private fun driverLocation() =
         (order as? OrderTrackingModel.Delivery.ThirdParty)?.status?.let {
@@ -53,16 +57,36 @@
     get() = nullableLatLng(latitude, longitude)
 
 private val OrderTrackingDeliveryDetails.latLng
-    get() = LatLng(latitude, longitude)
+    get() = nullableLatLng(latitude, longitude)
 
 private val Pair<Double, Double>.latLng
-    get() = LatLng(first, second)
+    get() = nullableLatLng(first, second)
+
+// Inclusive at both ends: the poles are valid, and 180 and -180 are the same meridian.
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
 
 /**
- * For example, latitude 40.7 with a null longitude gives null.
+ * Checks the raw numbers, because LatLng does not reject bad ones: it clamps the latitude and
+ * wraps the longitude, which turns an impossible position into a wrong one. NaN is in neither
+ * range.
+ *
+ * Both values being zero means the position was never filled in. A single zero is fine, since
+ * the equator and the Greenwich meridian are real places.
+ */
+private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+    val isOnGlobe = latitude in LATITUDE_DEGREES && longitude in LONGITUDE_DEGREES
+    val isUnset = latitude == 0.0 && longitude == 0.0
+    return isOnGlobe && !isUnset
+}
+
+/**
+ * Every position on the map is built here, so that all sources follow the same rule.
+ *
+ * For example, latitude 40.7 with a null longitude gives null, and so does 0.0 with 0.0.
  */
 private fun nullableLatLng(latitude: Double?, longitude: Double?): LatLng? {
-    return if (latitude != null && longitude != null) {
+    return if (latitude != null && longitude != null && isUsablePosition(latitude, longitude)) {
         LatLng(latitude, longitude)
     } else {
         null
